When a tab command is refused, nothing tells the user. Deleting the only remaining page does nothing, and confirming an empty name in the rename box leaves the tab unchanged with no feedback. Both should show a short message in the dialog's language so the refusal is clear.

In the delete branch, `parent.remove(parent.getSelectedIndex())` runs only when `parent.getTabCount() != 1`. If one tab is left, the branch just ends. Rename works the same way. After `JOptionPane.showInputDialog`, the tab is updated only when `response != null && response.length() != 0`. So an empty entry is dropped exactly as a cancel is. In both cases the menu item looks broken, because the user clicks and nothing visible happens.

The fix is to keep both rules and explain each refusal with `JOptionPane.showMessageDialog`, using the tabbed pane `parent` as owner. That class is already used here for the input dialog. I pick the text the same way the rename prompt does, with separate checks for `GTextbookConstants.English` and `GTextbookConstants.Chinese`, so each dialog speaks its own language. Another option is to loop the input dialog until the name is non-empty. That would change the flow and make cancel harder to reach. A single message is the smaller and clearer change. A cancel (null response) must stay silent, because the user chose it.

Edge cases:
- For a language other than the two constants, no prompt appears and no message is shown, so that path keeps today's silence.
- The delete message is shown only when the tab count is exactly 1. Any other count still removes the selected tab as before.
- The comments on both branches need updating: the delete comment should mention the message, and the rename comment should no longer treat empty input the same as cancel.

A test should check these cases:
- With one tab and English, delete keeps the tab and shows the message.
- With three tabs and tab 1 selected, tabs 0 and 2 remain and no message appears.
- A rename answered with "" in Chinese keeps the old title and shows the message.
- A rename answered with null shows nothing.

Examples. Today, a delete with a single tab does nothing visible. After the change, the tab stays and an English dialog shows "The last page cannot be deleted." Today, a rename where the user enters "" in Chinese leaves the title as it was with no feedback. After the change, the title is still unchanged, but the dialog "名字不能为空。" appears. Entering "Intro" still sets both the name and the title to "Intro".

@@ -124,10 +124,16 @@
 		
 		//deleteTab，只剩一页时不删除
 		if(type == DialogConstants.delete){
-			// With one tab left nothing is removed; otherwise the selected tab goes, so with tabs
-			// 0, 1, 2 and tab 1 selected, the old tabs 0 and 2 remain.
+			// With one tab left nothing is removed and the user is told why; otherwise the
+			// selected tab goes, so with tabs 0, 1, 2 and tab 1 selected, the old tabs 0 and 2 remain.
 			if(parent.getTabCount() != 1)
-				parent.remove(parent.getSelectedIndex());				
+				parent.remove(parent.getSelectedIndex());
+			else {
+				if(language == GTextbookConstants.English)
+					JOptionPane.showMessageDialog(parent, "The last page cannot be deleted.");
+				if(language == GTextbookConstants.Chinese)
+					JOptionPane.showMessageDialog(parent, "最后一页不能删除。");
+			}
 		}
 		
 		//rename
@@ -136,7 +142,14 @@
 				response = JOptionPane.showInputDialog("New name");
 			if(language == GTextbookConstants.Chinese)
 				response = JOptionPane.showInputDialog("新名字");
-			// Cancel returns null and an empty entry has length 0; both leave the tab unchanged.
+			// Cancel returns null and leaves the tab unchanged silently; an empty entry has
+			// length 0, also leaves the tab unchanged, and is answered with a message.
+			if(response != null && response.length() == 0){
+				if(language == GTextbookConstants.English)
+					JOptionPane.showMessageDialog(parent, "The name cannot be empty.");
+				if(language == GTextbookConstants.Chinese)
+					JOptionPane.showMessageDialog(parent, "名字不能为空。");
+			}
 			if(response != null && response.length()!= 0 ){
 				// Name and title are updated together because new tabs take their title from
 				// getName().
